The bill-list fixture says it builds on a fresh copy of the stored bill entity, so that build errors and changes belong to that build alone. In fact its own entity holds the stored entity's very item list. A test that adds, removes or replaces fields on the fixture's entity, for example to provoke a design error, can change the stored entity. Every later fixture instance would then start from the damaged entity. Each instance should get its own item list, so that changes to it stay within that instance.

The constructor first makes sure the example bill entity is stored. It calls DemoBill.defineEntities only when MetadataDao.getIdByNumber finds no id. It then reads the stored entity back with MetadataDao.readRuntimeMeta and creates a new EntityMetadata. It hands that new object the stored entity's items through entity.setItems(stored.getItems()). The comment above these lines says the designer builds on a fresh copy of the stored entity, so build errors are this build's. The field's Javadoc says the object holds the stored entity's items in a new EntityMetadata.

The comment and the code disagree. The wrapper is new, but the list inside it is the same list object the stored entity holds. Right after the constructor, design.entity.getItems() == stored.getItems() is true. Nothing in these lines copies the list, so "fresh copy" is only true of the outer object.

Whether this causes harm depends on what readRuntimeMeta returns. Runtime metadata is read often and is usually served from a cache, so it is probably the same stored instance every time, not a new deserialization. In that case any structural change to design.entity.getItems() goes straight into the stored entity. That includes adding a field, removing one, or replacing one at an index. The change also reaches every later DesignedBillList. The constructor comment says later instances reuse the stored entity rather than define it again, so they would read the altered list and copy nothing.

Other tests really do work with this object. RuntimeControlTest and QueryListDesignTest bind their own forms to design.entity. DesignCheckTest takes a Consumer<DesignedBillList>, which exists to change the design before build and to collect the errors that result. Changing the entity's fields is a natural thing for such a consumer to do. With the shared list, a check that removes a field to see a design error would still be missing that field in the next test's fixture. The next test would then fail for reasons that have nothing to do with it, depending on test order.

A concrete case shows the effect. Say the stored entity has n items and one test removes the item for the status field from design.entity.getItems(). Today the stored list also drops to n − 1 items. A later new DesignedBillList() skips defineEntities because the id is still found. Its entity then starts with n − 1 items, and its status column points at a field that is gone. With a copied list, the removal leaves the first instance with n − 1 items while the stored list keeps n. The next instance again starts with all n items, including status.

The fix that matches the comment is to give the new EntityMetadata its own list holding the same elements: entity.setItems(new ArrayList<>(stored.getItems())). ArrayList is already imported for the filter rows and the summary ids, so no new import is needed. The diamond takes its element type from setItems' parameter, so the statement compiles whatever item type the stored list declares.

I considered a deeper copy that clones each item as well, so that changing a property of one field would not leak either. Nothing in this file clones entity items. I don't want to rely on a copying method I can't point to in the code. Adding, removing and replacing items covers what a design check does to provoke errors, so the list copy is the right scope.

Two other routes look tempting but are wrong. One is to bind the forms straight to stored and drop the wrapper. That would make the leak worse and contradict the stated intent. The other is to read the runtime meta a second time to get a "fresh" object. If the reader returns a cached instance, a second read gives back the same object, and the list would still be shared. Copying the list in place is the only choice that does not depend on how the reader caches.

What stays shared must be said honestly. The element objects are the stored entity's own. A test that mutates a field object in place, rather than swapping it in the list, would still reach the stored entity. I want the comment and the Javadoc to say exactly that, so the next reader does not trust the word "fresh" more than it deserves. I will reword the constructor comment and the field's Javadoc to describe a copied item list whose elements are shared.

The first-instance path behaves the same. When defineEntities runs, the stored entity is read back the same way and its list is copied like any other. An empty list would copy to an empty list. A null list would now fail inside the ArrayList constructor instead of being passed on. The stored bill entity always carries its fields, billno, amount, status and the rest, so getItems is probably never null here. Adding a guard for that would be a stock null check, not part of this fix.

Callers see no difference in normal use. design.entity is still an EntityMetadata with the same items in the same order. bindEntityMetadata receives the same contents. billForm is still bound and saved before the list form is designed. BuildListTest's expectations hold unchanged: the list form id, the F7 list form id, the entity type id BILL, and the empty error list. The only visible change is identity: the fixture's list is no longer the stored entity's list.

The bill form is bound to entity and saved right away. Whatever bindEntityMetadata keeps from the entity, it now keeps from a list owned by this instance. That is the point of the comment about build errors being this build's. A later structural change to one fixture's entity can no longer rewrite the entity another fixture's bill form was bound to.

A test should pin this down directly. It should build one DesignedBillList, remove an item from its entity, and then build a second instance. The second instance's entity should still contain the removed item and have the original size. The test should also assert that the two instances' item lists are distinct objects, and that each is a different list from what readRuntimeMeta returns. Before the fix, that test would find the second instance missing the item whenever the reader caches. After the fix, it finds the full list.

@@ -65,8 +65,10 @@
     public static final String LIST = "ts_bill_list";
 
     /**
-     * Holds the stored entity's items in a new EntityMetadata; the forms built here and in
-     * RuntimeControlTest bind to it.
+     * Holds a copy of the stored entity's item list in a new EntityMetadata; the forms built here
+     * and in RuntimeControlTest bind to it. Adding, removing or replacing items here leaves the
+     * stored entity, and so every later instance, as it was; the item objects themselves are
+     * still the stored entity's.
      */
     public final EntityMetadata entity;
     public final FormMetadata billForm = new FormMetadata();
@@ -84,10 +86,12 @@
         if (MetadataDao.getIdByNumber(BILL, MetaCategory.Entity) == null) {
             DemoBill.defineEntities();
         }
-        // the designer builds on a fresh copy of the stored entity: build errors are this build's
+        // the designer builds on a fresh copy of the stored entity: build errors are this build's.
+        // The item list is copied, not shared, so a test that changes this instance's fields does
+        // not change the stored entity that later instances read back.
         EntityMetadata stored = (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(BILL, MetaCategory.Entity), MetaCategory.Entity);
         entity = new EntityMetadata();
-        entity.setItems(stored.getItems());
+        entity.setItems(new ArrayList<>(stored.getItems()));
         billForm.setId("ts_bill_f");
         billForm.setKey(FORM);
         billForm.setName(new LocaleString("Bill"));
